A loading dialog only works properly the first time it is shown. If the same instance is dismissed and shown again, the icon no longer spins. The cancel text is also wrong: it is either visible straight away because an earlier showing revealed it, or it never appears because its delay was stopped. Since back presses and outside touches are disabled, the user can then be stuck behind a frozen screen. Every showing should behave like the first: spinning icon, cancel text hidden, then revealed after the usual delay when that option is on.

The dialog ties two pieces of work to the wrong moments. The rotation and the cancel timer are both started in initView, while both are stopped in onDetachedFromWindow. Detaching happens at the end of every showing, but initView belongs to creation, which the platform performs once per dialog instance. So stopping happens per showing and starting happens per instance, and from the second showing on nothing starts them again.

The class clearly means to support being shown more than once. The comment on cancelRequested says the flag is reset by show so that it reflects only the latest showing, which has a purpose only if there can be an earlier one. The flag is handled per showing, but the animation, the delay and the visibility of the cancel text are not.

Take a dialog with showCancelAfterDelay true that is dismissed after 4 seconds and shown again. Today the first detach stops the timer before its 10_000L delay has run out, so on the second showing the text stays hidden however long the user waits, and the icon stands still. Because setCancelable(false) and setCanceledOnTouchOutside(false) are in force, only the caller can close it. With the new code the second attach starts its own rotation and its own delay, and the text appears 10 seconds after that attach.

The opposite case goes wrong too. Suppose the first showing lasts 12 seconds, so the text is revealed at 10, and then the dialog is dismissed and shown again. Nothing ever hides the text today, so it is on screen from the start of the second showing. Restarting the timer alone would not fix that, so each showing also has to put the text back to its hidden state before the delay begins.

I start the work in onAttachedToWindow because it is the exact counterpart of the existing onDetachedFromWindow. Starting from show instead would need a guard, since show may be called while the dialog is already up, and that would leave a second animator running beside the first. The attach callback comes once per window attachment, so starts and stops pair up. It also covers a dialog dismissed before its window ever attaches: today the endless animation has already begun in initView by then, and the detach callback that should stop it probably never comes.

For the hidden state I don't want to assume which value the layout uses. Gone and invisible lay out differently, and picking one in code could shift the first showing. Reading the text's visibility in initView, before any reveal can have happened, and restoring that value on each attach keeps the first showing as the layout defines it. The field needs a starting value, so it holds View.GONE until initView overwrites it, which happens before the window attaches.

The timer becomes a nullable property that gets a new instance for each showing, created through the same factory call as now. Keeping one instance and calling start after stop might work, but that depends on how the library treats a stopped timer, which I would have to check. A fresh one avoids the question and matches how the animator is already handled. On detach both references are cleared after being stopped. When showCancelAfterDelay is false no timer is created at all, and the text simply keeps its layout state, so only the caller can close the dialog, as today.

The click listener stays in initView, because it is attached to a view that lives as long as the dialog and needs setting only once. The one difference on a first showing is that rotation and delay begin when the window attaches instead of during creation, a small shift. The constructor and isCancelRequested keep their form. The reward ad manager creates its dialog with only the activity and calls show(true, true), which continues to work unchanged. The header comment should also say that an instance can be shown again, since that is now something a caller may rely on.

Tests should cover the repeated showing. One should show, dismiss before the delay ends, show again, let 10 seconds pass and expect the text to be visible. Another should let the text appear, dismiss, show again and expect it to be hidden once the window has attached. A third, with showCancelAfterDelay false, should expect the text to stay hidden across two showings. The main looper has to be run after show in each of them, because attachment probably follows on a later pass instead of inside the call.

@@ -2,12 +2,14 @@
  * Full-screen loading dialog that spins its icon without end and, if showCancelAfterDelay is set,
  * reveals a cancel text through a timer started with 10_000L. Tapping that text records a cancel
  * request and dismisses. show clears the flag each time, so after dismissal isCancelRequested
- * tells a user cancel apart from a dismiss made by the caller.
+ * tells a user cancel apart from a dismiss made by the caller. The rotation and the cancel delay
+ * start anew with every showing, so one instance can be shown again after it was dismissed.
  */
 package com.ixvora.dialog
 
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import cm.lib.AppFactory
@@ -23,19 +25,33 @@
 ) : BaseDialog<DialogLoadingBinding>(activity, R.style.DialogFullTheme) {
 
     private var animator: ObjectAnimator? = null
-    private val timer = AppFactory.getInstance().createInstance(ExecutorFactory::class.java)
+    private var timer: ExecutorFactory? = null
+    /**
+     * Visibility the layout gives the cancel text, read in initView and restored at the start of
+     * each showing.
+     */
+    private var hiddenCancelVisibility = View.GONE
     /**
      * Set only by the cancel text's click listener and reset by show, so it reflects only the
      * latest showing.
      */
     private var cancelRequested = false
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Both are stopped on detach, so each showing starts its own.
+        startIconRotation()
+        startCancelDelay()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the endless rotation and the cancel timer when the window detaches so neither
         // keeps running.
         animator?.cancelAndClear()
-        timer.stop()
+        animator = null
+        timer?.stop()
+        timer = null
     }
   override fun createBinding(inflater: LayoutInflater): DialogLoadingBinding = DialogLoadingBinding.inflate(inflater)
 
@@ -51,6 +67,15 @@
   override fun initView() {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // Read before any showing can have revealed the text.
+        hiddenCancelVisibility = viewBinding.cancelText.visibility
+        viewBinding.cancelText.setOnClickListener {
+            cancelRequested = true
+            dismiss()
+        }
+    }
+
+    private fun startIconRotation() {
         // One turn from 0 to 360 degrees every 2_000 ms, linear and restarting forever; it is only
         // stopped by cancelAndClear when the window detaches.
         animator = ObjectAnimator.ofFloat(viewBinding.loadingIcon, "rotation", 0f, 360f).apply {
@@ -60,15 +85,18 @@
             repeatCount = ObjectAnimator.INFINITE
             start()
         }
+    }
+
+    private fun startCancelDelay() {
+        // An earlier showing may have left the text revealed.
+        viewBinding.cancelText.visibility = hiddenCancelVisibility
         // With showCancelAfterDelay false the cancel text is never revealed here, so the dialog
         // can only be closed by the caller.
         if (showCancelAfterDelay)
-            timer.start(10_000L, 0L) {
-                viewBinding.cancelText.show()
+            timer = AppFactory.getInstance().createInstance(ExecutorFactory::class.java).also { delay ->
+                delay.start(10_000L, 0L) {
+                    viewBinding.cancelText.show()
+                }
             }
-        viewBinding.cancelText.setOnClickListener {
-            cancelRequested = true
-            dismiss()
-        }
     }
 }
